When the measured view sits in a dialog or popup, the in-view rate is wrong. The view is compared with the Activity's content area, although it lives in a different window with its own coordinates, so a fully shown view can rate too low and a cut-off one too high. The rate and the returned visible rect should refer to the window holding the view. Views in the Activity's window, and detached views, must measure as before.

The choice of decorView in calcInViewRateAndRect depends only on the context. Once the loop over ContextWrapper layers finds an Activity that has a window, the visible area comes from that Activity's android.R.id.content view. A view inside a dialog usually has a context that unwraps to the Activity, so it takes this branch too. The target's position, however, comes from getLocationInWindow, which is relative to the window holding the view. For a dialog or popup the two rects therefore have different origins, and their overlap means nothing.

Suppose a dialog window of 600x400 is filled by the target, so the target rect is (0, 0, 600, 400), and the Activity's content is visible at (0, 100, 1080, 1900). Today the overlap is 600x300, which gives a rate of 0.75 for a view that is completely shown. The error can also go the other way. A target at (0, 300, 600, 700) in a dialog window 500 high loses its lower half, yet it lies wholly inside the Activity's area and rates 1.0. Measured against the dialog's own root, these cases give 1.0 and 0.5.

The else branch already has what I need, because getTopParentView leads to the root of whichever window holds the target. So I only have to decide when to use it, and I do that by comparing window tokens. I could convert both rects to screen coordinates instead, but the Activity's content would still be the wrong area for a dialog that extends beyond it, and the rects handed back would change for every caller. Always using the outermost ancestor is simpler, but it would widen the area for ordinary views from the content view to the whole window, including any bars around the content. Comparing rootView with the Activity's decorView would nearly work, but it would misjudge an Activity whose decorView is itself nested inside another window. Views in one window share a token, so the token comparison handles that case.

A detached view has a null windowToken. I treat that as not being in another window, so such a view is still measured against the Activity's content. Without this check it would become its own outermost ancestor and could rate as fully in view. With no Activity, or an Activity without a window, the outermost ancestor is used as it is now. For dialogs and popups the visible rect in the result also changes, since it now describes their own window. The header comment says the ancestor is used only when there is no Activity, so it has to change as well.

A test should show a dialog from an Activity, fill it with the target, and expect a rate of 1.0 and a visible rect taken from the dialog's root. A second one should cut the target off at the dialog's edge and expect a partial rate. Two more should pin that a target in the Activity's window and a detached target are still compared with the content view.

@@ -1,8 +1,9 @@
 /*
  * Measures how much of a view lies inside the app's visible area, as a rate from 0 to 1 along with
  * the rects used. calcInViewRateAndRect takes the visible area from the hosting Activity's content
- * view, or from the view's outermost ancestor when there is no Activity, and hands both rects to
- * createInViewRateAndRect. isInView and isOutView test that rate against a threshold.
+ * view. When there is no Activity, or the view is attached to another window than the Activity's, as
+ * in a dialog or popup, it takes the area from the view's outermost ancestor instead. It hands both
+ * rects to createInViewRateAndRect. isInView and isOutView test that rate against a threshold.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
@@ -56,8 +57,17 @@
             context = context.baseContext
         }
 
+        // The visible area has to come from the window that holds the target, or the two rects have
+        // different origins. A dialog or popup has a window of its own, although its context usually
+        // unwraps to the Activity. Views in the same window share one window token.
+        // A detached target has no token and stays measured against the Activity's content.
+        val activityWindow = activity?.window
+        val targetWindowToken = targetView.windowToken
+        val isInOtherWindow = targetWindowToken != null
+                && targetWindowToken != activityWindow?.decorView?.windowToken
+
         val decorView: View
-        if (activity != null && activity.window != null) {
+        if (activity != null && activityWindow != null && !isInOtherWindow) {
             decorView = activity.findViewById<ViewGroup>(android.R.id.content)!!
         } else {
             decorView = getTopParentView(targetView) ?: return InViewRateAndRect.empty
@@ -72,6 +82,8 @@
     fun getTargetViewRect(targetView: View): Rect {
         val targetViewRect = Rect()
         val viewPosition = IntArray(2)
+        // Relative to the window holding the view, so the result only compares with rects from that
+        // same window.
         targetView.getLocationInWindow(viewPosition)
 
         val left = viewPosition[0].toFloat()
